On reduced or minimal particle settings, or when the camera is far away, players can lose the boss's blood-magic cast marker. Every particle type here is created with the client's particle limiter in force, so the client may drop any of them. That marker is a single particle spawned when a blood spell is cast, and for many players it is the only visual cue. It should always be shown. The flame, blood burst and ambient autumn-leaves effects should keep respecting the player's particle setting. The option should stay available for future one-off cues.

Today every type goes through the same `register(String)` helper. It always builds `new SimpleParticleType(false)`, names the type in the `robos_fantasy_mod` namespace and queues it in `REGISTRY`. The constructor flag is the type's override-limiter switch, and it is hard-coded to false. So no particle from this mod can ever bypass the client's limiting. There is no way to ask for different behaviour per type short of writing the construction out by hand.

For most of these types that is right. `REDFLAME` comes from helmet and boss tick procedures and from a candle's random display tick. `BLOOD` is sent in bursts of 15. `AUTUMNLEAVESPARTICLE` is a biome ambient particle with a 0.01 density. All of them are continuous or bulky, and they should shrink when a player turns particles down. `BLOODMAGIC` is different. The hurt and tick procedures spawn it as one particle at the entity, one block up, with zero motion, through `world.m_7106_`. It marks the moment a spell goes off.

Take a player with particles set to minimal when the boss is hurt. Today `BLOODMAGIC` goes through the normal client path and is probably discarded outright. On decreased it is probably dropped part of the time, and beyond the usual distance cut-off it is dropped too. In all of those cases the cue never appears. With the flag set on the type, the same call should always produce a particle, because vanilla treats an override-limiter type as forced when it is added on the client. For a `REDFLAME` spawned by the candle on the same client, nothing changes: it is still a non-forcing type and still thinned out.

The fix belongs on the type, not at the call sites. Each procedure could pass a force argument instead, but that touches several files, and any new caller could silently forget it. The flag on `SimpleParticleType` exists for exactly this case. Putting it on the type makes every spawn of `BLOODMAGIC` consistent, whether it comes from `m_7106_` on the level or from another path.

So I split the helper. `register(String)` keeps its current meaning and delegates to a new `register(String, boolean alwaysShow)`. The new overload passes the boolean straight into the `SimpleParticleType` constructor and otherwise does exactly what the old body did: same registry name, same queueing into `REGISTRY`, same return.

Only `BLOODMAGIC` switches to the two-argument form with true. `REDFLAME`, `BLOOD` and `AUTUMNLEAVESPARTICLE` keep the one-argument call, so their construction is unchanged. Declaration order stays as it is, so the registry event still registers them in the same order.

Nothing other code relies on changes name or type. The four public fields keep their names and stay `SimpleParticleType`, and both helpers are private. The registry names are unchanged, so nothing about saved data or the registry sync moves. The flag is not part of the identifier; it is set in code when the class loads on both sides. The client handler still maps `BLOODMAGIC` to `BloodmagicParticle::provider`. The provider is unaffected, because whether a particle is forced is decided by the type before any provider runs. I note that in the client handler comment so nobody goes looking for the switch there.

The existing tests count particles the server-side test level records, such as `BLOODMAGIC` casts matching `BLOOD` bursts. Those counts do not depend on the limiter flag, so they should still hold. I also update the class header comment, which currently reads as if all four types are plain, and the `register` doc comment. The overload gets a short doc that says it should be kept for one-off cues. An always-shown burst of 15, or an ambient effect, would defeat the point of the player's setting.

A test should pin down the flag per type. It should read the override flag of each of the four fields and expect true only for `BLOODMAGIC` and false for the other three. That catches an accidental flip on the high-volume types. It should also keep checking that the registry names still end in "bloodmagic", "blood" and so on under the mod namespace, so the split helper has not changed naming.

@@ -1,6 +1,8 @@
 /*
  * Creates four simple particle types when the class loads and hands them to the particle registry
- * when Forge fires the registry event. On the client it maps each type to the factory that builds
+ * when Forge fires the registry event. BLOODMAGIC is created to override the client's particle
+ * limiter, so it is shown whatever the particle setting; the other three respect that setting.
+ * On the client it maps each type to the factory that builds
  * its particles. The same field objects serve as registry entries and as keys in the client
  * particle engine.
  */
@@ -32,16 +34,30 @@
 	 */
 	private static final List<ParticleType<?>> REGISTRY = new ArrayList<>();
 	public static final SimpleParticleType REDFLAME = register("redflame");
-	public static final SimpleParticleType BLOODMAGIC = register("bloodmagic");
+	/**
+	 * Always shown: a single particle marks a blood spell being cast, and it must not be thinned
+	 * out by the client's particle setting or distance limit.
+	 */
+	public static final SimpleParticleType BLOODMAGIC = register("bloodmagic", true);
 	public static final SimpleParticleType BLOOD = register("blood");
 	public static final SimpleParticleType AUTUMNLEAVESPARTICLE = register("autumnleavesparticle");
 
 	/**
 	 * Registers nothing itself. It names the type in the mod namespace, so "blood" becomes
-	 * robos_fantasy_mod:blood, and queues it in REGISTRY.
+	 * robos_fantasy_mod:blood, and queues it in REGISTRY. The type respects the client's particle
+	 * limiter like most vanilla particles.
 	 */
 	private static SimpleParticleType register(String registryname) {
-		SimpleParticleType particle = new SimpleParticleType(false);
+		return register(registryname, false);
+	}
+
+	/**
+	 * As register(String), but when alwaysShow is true the type overrides the client's particle
+	 * limiter, so it is spawned whatever the particle setting and however far the camera is. Keep
+	 * it for one-off cues; bursts and ambient effects should respect the player's setting.
+	 */
+	private static SimpleParticleType register(String registryname, boolean alwaysShow) {
+		SimpleParticleType particle = new SimpleParticleType(alwaysShow);
 		particle.setRegistryName(new ResourceLocation("robos_fantasy_mod", registryname));
 		REGISTRY.add(particle);
 		return particle;
@@ -56,7 +72,8 @@
 
 	/**
 	 * Client-only. Each type gets the provider that builds its particle; REDFLAME is drawn by the
-	 * game's own flame particle.
+	 * game's own flame particle. Whether a particle bypasses the limiter is fixed by its type above,
+	 * not by the provider given here.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
